When the server answers a password-retrieval request with a blank body, a body that parses to null, or text that is not valid JSON, neither the send nor the verify request tells its caller anything. The screen that started the request cannot tell that it has ended, so it may wait for ever. Both requests should report such a reply as a failure under their usual tag, with the same empty bean that a transport error already gives. Replies that parse must be reported as today, and no reply may be reported twice.

Both requests promise their caller an outcome through baseLoad, and today that promise holds only for some replies. A transport error calls loadFailure with a fresh ResponseBean. A reply that parses to a bean calls loadSuccess on code 0 and loadFailure on anything else. A reply that arrives but cannot be used goes nowhere, and the comments say so: a blank body or null parse leaves baseLoad uncalled, and a parse error is printed and not passed on.

The cause is the shape of onResponse. Two nested conditions, one for a non-blank body and one for a non-null bean, have no else branch, and the whole thing sits inside a try whose catch only prints the stack trace. So there are three silent exits in each of the two methods, six in all, and none of them can be noticed from the receiving side.

This matters because ForgotPasswordVM passes itself as the receiver of both calls. If it shows progress or blocks a button until one of the two callbacks comes, which is probable but still has to be checked, a broken reply leaves the user stuck with no message and no cue to try again. A gateway error page or an empty body is an ordinary thing for a phone to receive, so I do not want to treat it as too rare to handle.

The tempting small fix is to call loadFailure from the existing catch. I reject that because the same try also covers the calls to loadSuccess and loadFailure. If the receiver throws while handling a success, that catch would run and report a failure for a request that has already been reported. The receiver would then see two contradictory outcomes for one reply, which is worse than the silence I am trying to remove.

So the parse has to be told apart from the delivery. I move the blank check and the Gson call into a private readReply, with its own catch, which returns either the bean or null. Null then has one meaning, that the reply is unusable, and each onResponse becomes a flat three-way choice: no bean, code 0, any other code. Exactly one branch runs, and each branch makes exactly one callback. The printed stack trace for a parse error stays, now inside readReply.

Returning an empty bean from readReply instead of null would look simpler, but it would be wrong. A fresh ResponseBean probably has 0 as its code, since getCode is compared with an int, and 0 is the success value here. An unreadable reply to the verify request could then pass as a successful verification. Null keeps the unusable case apart from every code the server can send, and the null test comes before getCode is called.

For what the receiver is given, I reuse what onFailure already passes: a new, empty ResponseBean with the method name as tag. The receiver has to cope with that argument already, because a transport error delivers it today. A special code or message text would be new information that the receiver may not expect, and nothing here suggests which value would be safe. I put the call in a small reportNoReply that takes baseLoad and the tag, and both onFailure methods use it too, so the two ways of getting no usable answer cannot drift apart.

Take the send request with the body <html>. Under the present lines the body is not blank, fromJson throws because it expects an object, the catch prints the trace, and baseLoad hears nothing. Under the new lines readReply prints the same kind of trace and returns null, and baseLoad gets loadFailure with an empty ResponseBean and the tag vCodeSendRetrievePwd. The literal body null takes the other silent route today, since Gson gives back a null bean and the inner condition is false. It now ends in that same loadFailure call.

Now take the verify request with a reply whose code is 0. Today a list is built with the parsed bean in it, and loadSuccess receives that list, 0 and vCodeVerifyRetrievePwd. The new branch builds the same one-element list and makes the same call. The only shift is that the list is no longer created for a non-zero code, where it was thrown away unused. A reply with code 5 still hands the parsed bean itself to loadFailure, so the server's code is still there for the receiver to read.

The send request keeps its own difference: on code 0 it passes an empty list, not one that holds the bean. I considered one shared delivery method for both calls, but it would need a flag to say whether the bean goes into the list, and that hides the one point where the two calls really differ. Leaving the branches in each method keeps that visible, while the parsing and the no-reply report, which are the same for both, are shared.

The outer try stays around the delivery. An exception thrown by the receiver is caught and printed today, and letting it escape from onResponse would change what happens in the HTTP layer above, for no reason connected with this problem. Its meaning does narrow, though: parse errors no longer reach it, so the comment in the verify catch has to say that, and so does the class comment that describes unusable replies as producing no callback.

A test should feed each onResponse an empty string, the text null and some malformed text, and check for exactly one loadFailure with a non-null bean and the right tag, and no loadSuccess. It should also pin the replies that already work: an empty list for send and a one-element list for verify on code 0, and the parsed bean on a non-zero code. One more case is worth having, a receiver that throws from loadSuccess, to show that no loadFailure follows it.

@@ -4,8 +4,8 @@
  * through the HttpUtil.okHttpPost overload that has no time value. Each parses the reply into a
  * ResponseBean and treats code 0 as success. The send method reports success with an empty list,
  * while the verify method passes the parsed ResponseBean itself inside a one-element list.
- * Transport errors reach loadFailure with a new, empty ResponseBean; a blank body, a null parse or
- * a parse exception produces no callback.
+ * Transport errors reach loadFailure with a new, empty ResponseBean, and so do replies that cannot
+ * be used: a blank body, a null parse or a parse exception.
  */
 package com.norbenor.yd.xxkm.model.impl.login;
 
@@ -30,6 +30,26 @@
 import okhttp3.Call;
 
 public class ForgotPasswordImpl implements IForgotPassword {
+    // Parses a reply body. Null means that the reply is unusable: the body is blank, parses to
+    // null or is not valid JSON for a ResponseBean.
+    private ResponseBean readReply(String response) {
+        if (StringUtils.isNullOrBlank(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports a request that brought no usable reply, whether it failed in transport or in parsing.
+    private void reportNoReply(BaseLoad baseLoad, String tag) {
+        baseLoad.loadFailure(new ResponseBean(), tag);
+    }
+
     @Override
     public void vCodeSendRetrievePwd(Context mContext, ViewDataBinding binding, HashMap paramsMap, BaseLoad baseLoad) {
         HttpUtil.okHttpPost(mContext, binding, "/VCode/sendRetrievePwd", paramsMap, new CallBackUtil.CallBackString() {
@@ -38,29 +58,24 @@
                 LogUtils.e("ee", "vCodeSendRetrievePwd exception = " + e.toString());
                 // A transport error has no reply to parse, so an empty ResponseBean is reported
                 // instead.
-                baseLoad.loadFailure(new ResponseBean(), "vCodeSendRetrievePwd");
+                reportNoReply(baseLoad, "vCodeSendRetrievePwd");
             }
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "vCodeSendRetrievePwd response = " + response);
                 try {
-                    // A null or blank body, or a null parse result, leaves baseLoad uncalled.
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            int status = responseBean.getCode();
-                            if (status == 0) {
-                                // Success carries no data: the list is empty and nothing in the
-                                // reply beyond its code is read.
-                                List<ResponseBean> dataList = new ArrayList<>();
-                                baseLoad.loadSuccess(dataList, 0, "vCodeSendRetrievePwd");
-                            } else {
-                                // A non-zero code forwards the parsed bean itself, so the receiver
-                                // sees the server's code.
-                                baseLoad.loadFailure(responseBean, "vCodeSendRetrievePwd");
-                            }
-                        }
+                    ResponseBean responseBean = readReply(response);
+                    if (responseBean == null) {
+                        reportNoReply(baseLoad, "vCodeSendRetrievePwd");
+                    } else if (responseBean.getCode() == 0) {
+                        // Success carries no data: the list is empty and nothing in the reply
+                        // beyond its code is read.
+                        List<ResponseBean> dataList = new ArrayList<>();
+                        baseLoad.loadSuccess(dataList, 0, "vCodeSendRetrievePwd");
+                    } else {
+                        // A non-zero code forwards the parsed bean itself, so the receiver sees
+                        // the server's code.
+                        baseLoad.loadFailure(responseBean, "vCodeSendRetrievePwd");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,33 +92,28 @@
                 LogUtils.e("ee", "vCodeVerifyRetrievePwd exception = " + e.toString());
                 // As with the send call, a transport error is reported with a fresh, empty
                 // ResponseBean.
-                baseLoad.loadFailure(new ResponseBean(), "vCodeVerifyRetrievePwd");
+                reportNoReply(baseLoad, "vCodeVerifyRetrievePwd");
             }
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "vCodeVerifyRetrievePwd response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            // The list is built before the code is checked, so it always holds
-                            // exactly the parsed bean at index 0. It is delivered only on code 0,
-                            // which lets the receiver read the server's fields from that element.
-                            List<ResponseBean> list = new ArrayList<>();
-                            list.add(responseBean);
-                            int status = responseBean.getCode();
-                            if (status == 0) {
-                                baseLoad.loadSuccess(list, 0, "vCodeVerifyRetrievePwd");
-                            } else {
-                                // The failure path passes the same bean directly, not wrapped in
-                                // the list.
-                                baseLoad.loadFailure(responseBean, "vCodeVerifyRetrievePwd");
-                            }
-                        }
+                    ResponseBean responseBean = readReply(response);
+                    if (responseBean == null) {
+                        reportNoReply(baseLoad, "vCodeVerifyRetrievePwd");
+                    } else if (responseBean.getCode() == 0) {
+                        // The list holds exactly the parsed bean, which lets the receiver read the
+                        // server's fields from index 0.
+                        List<ResponseBean> list = new ArrayList<>();
+                        list.add(responseBean);
+                        baseLoad.loadSuccess(list, 0, "vCodeVerifyRetrievePwd");
+                    } else {
+                        // The failure path passes the bean directly, not wrapped in a list.
+                        baseLoad.loadFailure(responseBean, "vCodeVerifyRetrievePwd");
                     }
                 } catch (Exception e) {
-                    // A Gson parse error is printed here, and baseLoad is not told.
+                    // Parse errors are handled in readReply. What baseLoad throws is only printed,
+                    // so that one reply is never reported twice.
                     e.printStackTrace();
                 }
             }
